The yearly report asks the server once, shortly after the screen opens, and ignores any later year choice. When the detail screen calls setDate with another year, the list keeps showing the old year's totals. It should reload whenever the year changes, and a month-only change should not reload. If two loads overlap, only the reply for the year asked for last may be shown. If a reload fails, the previous year's rows should not stay on screen as if they were current. A group the user had open should stay open after a reload when that row still exists.

Right now the report request is sent from exactly one place: the Runnable that onCreate posts to the list view. That Runnable calls requestReport, which reads baseYear and sends it as BASE_YEAR together with CHNL_ID. setDate only stores baseYear and baseMonth in fields. So if the detail activity moves to another year after the fragment is built, the stored year changes but nothing reads it again. The screen goes on showing the totals of whatever year was current when the posted Runnable ran. For a report whose only query condition is the year, that is the main gap.

The activity creates this fragment with a plain constructor and drives it through the SalesManageDetail methods. setDate is therefore the natural signal that the selection has changed. I will make setDate trigger a reload once the views exist. Before onCreate has run, listView and progressBar are still null, so setDate must keep its current behaviour of only storing the values. I will add a created flag, set at the end of onCreate's setup, to tell these two cases apart.

There is a timing subtlety around the posted Runnable. onCreate returns before the Runnable runs. If setDate arrives in between, a naive version would send two requests for the same year: one from setDate and one from the Runnable. To avoid that, both paths go through one small check that sends a request only when baseYear differs from the year of the last request. requestedYear starts as null, so the first call always goes out, even when baseYear is still the empty string, as it is today. After that, a repeated setDate with the same year and only a new month sends nothing. The comment in requestReport says only the year is a query condition, so a month change gives the same result. I use TextUtils.equals for the comparison so a null year cannot throw.

Once reloads can happen, requests can overlap. The reply handler today only knows the command ID, and every request for this report carries the same GET_REBA_MONTH_CYER_PAY ID. A slow reply for an earlier year would be bound on top of a faster reply for the newer one. Counting pending requests is not enough, because replies can arrive out of order. The fix needs per-request identity. Each call to requestReport increments requestSeq and hands ConnectSEMPData a small wrapping listener that remembers its own number. The wrapper forwards to sempResultListener only when its number is still the newest. A stale reply is dropped before it touches the progress bar, so a superseded reply cannot hide the spinner while the newer request is still loading.

I keep sempResultListener as the field it is, with the same type and name, and it still does the binding. It is package-visible, and something else in the package could probably refer to it, so turning it into a factory or a different type would be a needless break. The wrapper sits in front of it. For example, suppose the activity sets 2023 and then 2024. Request 1 goes out with BASE_YEAR 2023 and request 2 with 2024. If reply 2 arrives first it is bound, and reply 1 then finds requestSeq equal to 2 and is ignored. Under the present code there would be no second request at all, and the screen would keep 2023.

Failures need a decision as well. Today a failed reply hides the progress bar and leaves the list untouched. That is harmless while there is only ever one year. After a year change it would leave last year's rows under the new selection. I track displayedYear, the year whose rows the adapter holds, and set it from requestedYear whenever bindReport succeeds. That is correct because only the newest request's reply gets that far. On failure, if displayedYear is non-null and differs from requestedYear, I clear the adapter and show the empty layout. If nothing has been bound yet, behaviour stays exactly as it is now: progress bar hidden and list left alone. That way the first-load failure path does not change, and the TODO about distinguishing error kinds stays where it is.

bindReport's own catch path still shows the empty layout and keeps the adapter's old rows, as its comment already says. I do not touch displayedYear or the label list there, so they stay consistent with what the adapter holds.

The last part concerns the expanded group. bindReport currently collapses every group after replacing the list, and the comment explains why: positions from the old data must not carry over. That stays. But switching years now becomes a normal action, and a user who had one group open would see it snap shut on every reload. I remember the label of the open group whenever the adapter's click listener expands or collapses one. After collapseAllGroups, the group with the same label in the new rows is reopened.

Matching by label rather than position is the point. The set of rows can differ between years, so position 2 may be a different row. I cannot rely on a getter on the model or the adapter that the file does not already use. So bindReport collects the CODE_NM values itself into a parallel label list, in the same order as the models it hands to setList. That list replaces groupLabels only after setList succeeds. If the remembered label is no longer present, I forget it, so a later reload does not spring open an unrelated group. With duplicate labels, indexOf picks the first; the rows are distinct codes in practice, so that should be acceptable.

One more example for the expansion part. Rows for 2023 are A, B, C, and the user opens B at position 1. The 2024 reply has rows B, C. Present code would show everything collapsed. New code collapses all, finds B at position 0 and expands it. If the 2024 reply had only C, nothing is expanded and the remembered label is cleared.

Several comments become false and need mending. The header says the reply reaches sempResultListener and bindReport collapses every group. The baseYear javadoc says the field is read only when requestReport builds its parameters. The onCreate comment says the Runnable calls requestReport. The requestReport javadoc says the progress bar is hidden on every response. The failure comment says the list is always left as it was. Each of these gets rewritten to match the new flow. No new import is needed: ArrayList, TextUtils and OnSempResultListener are already imported.

Things a caller would notice: setDate after creation now causes a network request and a progress bar when the year differs. A failed reload after a year change now shows the empty state instead of the old rows. The open group survives reloads. The request parameters, interface ID, command and response format stay exactly as they are, so nothing on the server side changes.

A test should pin down several cases. setDate before onCreate sends no request. setDate with a new year after creation sends one request with that year. A month-only change sends none. A setDate between onCreate and the posted Runnable yields one request, not two. An older reply arriving after a newer one is not bound and does not hide the progress bar. A failure after a successful load of another year leaves an empty adapter. An open group is reopened by label after a reload, and stays closed when its label disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows a yearly sales report for the current channel as an expandable list, one group per
- * returned row with up to six two-month child items. onCreate builds the views and posts
- * requestReport, which sends CHNL_ID and BASE_YEAR. The reply reaches sempResultListener, which
- * hides the progress bar and passes matching responses to bindReport. bindReport turns
- * DATA.MAP_LIST into group models, replaces the adapter list and collapses every group. Group
- * clicks routed through the adapter's listener leave at most one group open.
+ * returned row with up to six two-month child items. onCreate builds the views and posts the
+ * first request, which sends CHNL_ID and BASE_YEAR; a later setDate with a different year sends
+ * a new one. Only the newest request's reply reaches sempResultListener, which hides the progress
+ * bar and passes matching responses to bindReport. bindReport turns DATA.MAP_LIST into group
+ * models, replaces the adapter list, collapses every group and reopens the one that was open if
+ * its label is still present. Group clicks routed through the adapter's listener leave at most
+ * one group open.
  */
 package com.dratefen.dms.app.fragment;
 
@@ -40,10 +42,27 @@
 	private SalesManageDetailActivity activity = null;
 	private ThisYearTotalReportAdapter adapter = null;
 	/**
-	 * Empty until setDate sets it; it is read only when requestReport builds its parameters.
+	 * Empty until setDate sets it; requestReport reads it when it builds its parameters, and a
+	 * change after onCreate triggers a new request.
 	 */
 	private String baseYear = "";
 	private String baseMonth = "";
+	
+	/** True once onCreate has built the views, so setDate can reload the report directly. */
+	private boolean created = false;
+	/**
+	 * Incremented for every request; a reply is bound only when it belongs to the newest number, so
+	 * a slow reply for an earlier year cannot overwrite the year asked for last.
+	 */
+	private int requestSeq = 0;
+	/** Year sent with the newest request, or null before the first request. */
+	private String requestedYear = null;
+	/** Year whose rows the adapter currently holds, or null when none has been bound. */
+	private String displayedYear = null;
+	/** Label of the open group, used to reopen the same group after a reload. */
+	private String expandedLabel = null;
+	/** Labels of the bound groups, in adapter order. */
+	private ArrayList<String> groupLabels = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(SalesManageDetailActivity activity, Object extra) {
@@ -74,21 +93,25 @@
 			public boolean onGroupClick(ExpandableListView elv, View v, int groupPosition, long id) {
 				if (listView.isGroupExpanded(groupPosition)) {
 					listView.collapseGroup(groupPosition);
+					expandedLabel = null;
 				} else {
 					// Collapsing first keeps a single group open: if group 0 is open and group 2
 					// is clicked, 0 collapses and then 2 expands.
 					collapseAllGroups();
 					listView.expandGroup(groupPosition);
+					expandedLabel = labelAt(groupPosition);
 				}
 				return false;
 			}
 		});
-		// Posting runs requestReport on a later turn of the UI thread, after onCreate returns, so
-		// baseYear is read at that point rather than during onCreate.
+		created = true;
+		// Posting runs the first request on a later turn of the UI thread, after onCreate returns,
+		// so baseYear is read at that point rather than during onCreate. A setDate call in between
+		// already requests that year, and the posted call then finds nothing new to ask for.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				requestReport();
+				refreshIfYearChanged();
 			}
 		});
 	}
@@ -109,6 +132,45 @@
 	public void setDate(String baseYear, String baseMonth) {
 		this.baseYear = baseYear;
 		this.baseMonth = baseMonth;
+		// Only the year is a query condition, so a month change alone sends no new request.
+		if (created) refreshIfYearChanged();
+	}
+	
+	/**
+	 * Requests the report unless the newest request already asked for the current baseYear.
+	 */
+	private void refreshIfYearChanged() {
+		if (requestedYear != null && TextUtils.equals(requestedYear, baseYear)) return;
+		requestReport();
+	}
+	
+	private String labelAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupLabels.size()) return null;
+		return groupLabels.get(groupPosition);
+	}
+	
+	/**
+	 * Reopens the group whose label was open before the reload; a label that is gone is forgotten.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedLabel == null) return;
+		int position = groupLabels.indexOf(expandedLabel);
+		if (position < 0) {
+			expandedLabel = null;
+			return;
+		}
+		listView.expandGroup(position);
+	}
+	
+	/**
+	 * Drops the rows of another year and shows the empty state.
+	 */
+	private void clearReport() {
+		adapter.setList(new ArrayList<ThisYearReportGroupModel>());
+		adapter.notifyDataSetChanged();
+		groupLabels = new ArrayList<String>();
+		displayedYear = null;
+		DisplayUtil.setResultEmptyLayout(activity, contentLayout, true);
 	}
 	
 	private void collapseAllGroups() {
@@ -119,12 +181,14 @@
 	}
 	
 	/**
-	 * Shows the progress bar, which sempResultListener hides on every response, then sends the
-	 * channel ID and the base year.
+	 * Shows the progress bar, which sempResultListener hides on the newest request's response,
+	 * then sends the channel ID and the base year.
 	 */
 	private void requestReport() {
 		// 기초년만 조회조건에 사용한다.
 		progressBar.setVisibility(View.VISIBLE);
+		final int seq = ++requestSeq;
+		requestedYear = baseYear;
 		HashMap<String, String> param = new HashMap<String, String>();
 		
 		// 대리점코드
@@ -133,9 +197,9 @@
 		// 기초년
 		param.put("BASE_YEAR", baseYear);
 		
-		// The reply comes back through sempResultListener, which matches it by this interface's
-		// ID.
-		new ConnectSEMPData(activity).setOnSempResultListener(sempResultListener)
+		// The reply comes back through a listener tied to this request; only the newest request's
+		// reply reaches sempResultListener, which matches it by this interface's ID.
+		new ConnectSEMPData(activity).setOnSempResultListener(newResultListener(seq))
 			.requestWeb(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CYER_PAY.ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CYER_PAY.CMD, param);
 	}
 	
@@ -146,6 +210,7 @@
 	private void bindReport(JSONObject json) {
 		try {
 			ArrayList<ThisYearReportGroupModel> list = new ArrayList<ThisYearReportGroupModel>();
+			ArrayList<String> labels = new ArrayList<String>();
 			
 			JSONArray arr = json.getJSONObject("DATA").getJSONArray("MAP_LIST");
 			for (int i=0; i<arr.length(); i++) {
@@ -153,7 +218,9 @@
 				ThisYearReportGroupModel groupItem = new ThisYearReportGroupModel();
 				// The opt lookups give an empty string for a missing key, so an absent month
 				// counts as no value in addMonthItem.
-				groupItem.setLabel(o.optString("CODE_NM"));
+				String label = o.optString("CODE_NM");
+				groupItem.setLabel(label);
+				labels.add(label);
 				groupItem.setCount(o.optString("TTL"));
 				
 				// 월별 매출집계
@@ -172,10 +239,15 @@
 			// midway leaves the previous rows in the adapter.
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			groupLabels = labels;
+			// Only the newest request's reply is bound, so its year is the one now shown.
+			displayedYear = requestedYear;
 			DisplayUtil.setResultEmptyLayout(activity, contentLayout, list.size() == 0);
 			// Collapsing after the reload keeps expanded positions from the old data from carrying
-			// over to the new groups.
+			// over to the new groups; the group that was open is then reopened by its label when
+			// the new rows still contain it.
 			collapseAllGroups();
+			restoreExpandedGroup();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DisplayUtil.setResultEmptyLayout(activity, contentLayout, true);
@@ -191,14 +263,30 @@
 		if (!TextUtils.isEmpty(value1) || !TextUtils.isEmpty(value2)) groupItem.addItem(monthCode1, value1, monthCode2, value2);
 	}
 	
+	/**
+	 * Wraps sempResultListener for one request: a reply whose request has since been superseded by
+	 * a newer one is dropped without touching the progress bar or the list.
+	 */
+	private OnSempResultListener newResultListener(final int seq) {
+		return new OnSempResultListener() {
+			@Override
+			public void onSempResult(int command, boolean isParsedOk, JSONObject json) {
+				if (seq != requestSeq) return;
+				sempResultListener.onSempResult(command, isParsedOk, json);
+			}
+		};
+	}
+	
 	OnSempResultListener sempResultListener = new OnSempResultListener() {
 		@Override
 		public void onSempResult(int command, boolean isParsedOk, JSONObject json) {
 			progressBar.setVisibility(View.GONE);
-			// On a parse or transport failure the progress bar is already hidden and the list is
-			// left as it was.
+			// On a parse or transport failure the progress bar is already hidden. The list is left
+			// as it was unless it holds another year's rows; those are cleared so one year's
+			// figures are never shown under a newer year.
 			if (!isParsedOk) {
 				// TODO:파싱오류 or 통신오류
+				if (displayedYear != null && !TextUtils.equals(displayedYear, requestedYear)) clearReport();
 				return;
 			}
 			// Only responses for this report's interface ID are bound.
